Listening to flyer pages always mirrors the entire collection, so a screen that needs only the first few still downloads and observes everything. Let callers optionally cap how many pages they receive. Reject a non-positive cap without dropping the current listener. Callers giving no cap still get all pages.

Today `startListening` takes no arguments and attaches its snapshot listener directly to `firestore.collection(COLLECTION_PAGES)`. That reference covers every document in the collection, so a caller has no way to ask for less. With 40 documents, a short preview pays for 40 document reads on a first load and is notified when any of them changes, even if it shows three.

I add an optional `maxPages: Long? = null` parameter and apply it with Firestore's own `limit`. Trimming the list after conversion would be simpler, but every document would still be fetched and the listener would still fire for changes to pages nobody shows. A cap in the constructor would fix one value for the repository's lifetime, whereas `startListening` already replaces the earlier registration, so calling it again with another cap is a natural way to change the value. The type is `Long` because that is what `limit` takes. The flyer view model calls `startListening()` with no argument, and the default keeps that call compiling and listening to the plain collection.

With those 40 documents, `startListening()` still covers all 40. `startListening(3)` does so under the new signature with only the first three, and since the query sets no ordering, Firestore picks them by document ID. I state that in the KDoc because "first" would otherwise be ambiguous. If the collection holds two documents, a cap of 3 simply yields both. A cap of 0 or below makes `limit` throw `IllegalArgumentException`. I therefore build the query before calling `listenerRegistration?.remove()`, so a bad argument leaves the earlier listener attached instead of silently ending updates.

The class comment needs a sentence about the cap, since it speaks of mirroring the collection. Tests should pin down that no argument never calls `limit`, that a cap of 3 reaches the query as 3, that a second call with a different cap removes the first registration, and that a rejected cap does not remove it.

@@ -3,7 +3,8 @@
  * listener that converts each snapshot's documents into Page objects, posts them and clears the
  * error. A listener error or a parsing exception posts the exception together with an empty page
  * list. stopListening detaches the listener, and startListening first detaches any earlier one, so
- * at most one registration is held.
+ * at most one registration is held. The caller may cap how many pages are mirrored; without a cap
+ * the whole collection is.
  */
 package net.elraria.repositories
 
@@ -43,11 +44,22 @@
     val error: LiveData<Exception?>
         get() = errorLiveData
     
-    fun startListening() {
+    /**
+     * Starts mirroring pages, replacing any earlier listener.
+     *
+     * @param maxPages the largest number of pages to listen to, or null for all of them. The query
+     * sets no order, so Firestore picks the first ones by document ID. A value that is not positive
+     * is rejected with an IllegalArgumentException and leaves the earlier listener attached.
+     */
+    fun startListening(maxPages: Long? = null) {
+        // Built before the existing listener is removed, because limit throws on a bad value
+        val collection = firestore.collection(COLLECTION_PAGES)
+        val query = if (maxPages != null) collection.limit(maxPages) else collection
+        
         // Remove existing listener if any
         listenerRegistration?.remove()
         
-        listenerRegistration = firestore.collection(COLLECTION_PAGES)
+        listenerRegistration = query
             .addSnapshotListener { snapshot, e ->
                 if (e != null) {
                     Log.e(TAG, "Error fetching pages from Firestore", e)
